The station selector options component can only get its scheduler provider and config repository from a full AppComponent. Anyone who wants the screen built with a different scheduler or a fixed config, for example to run the presenter on a test scheduler, has to construct or fake an entire AppComponent just to override those two values. The builder should also accept a scheduler provider and a config repository directly. A value given this way should take precedence over the AppComponent. The AppComponent should be required only while one of the two still has to come from it.

The component pulls exactly two things from the application graph. It wraps the AppComponent in two small adapter classes: one calls `component.getProvider()` and the other calls `component.getConfigRepository()`. Both are passed to `RadioStationSelectorOptionsPresenterFactory.create` along with the module. The builder has setters for only the module and the AppComponent, and `build()` insists on both through `Preconditions.checkBuilderRequirement`. So the only way to influence which scheduler or config the view model sees is to hand over a whole AppComponent whose methods return the wanted objects.

That is a lot of ceremony for two values. An AppComponent is probably a large interface, and stubbing it to swap a scheduler means writing or mocking every method, or at least mocking the interface. The component already treats these two dependencies as its entire contract with the outside, so it is natural for the builder to accept them as plain instances.

I want two optional builder setters, one for a `SchedulerProvider` and one for a `ConfigRepository`. Each refuses null with `Preconditions.checkNotNull`, the same way the existing setters do. When one of these instances is present, the component uses it instead of asking the AppComponent. When it is absent, behaviour is exactly as today.

For the instance case I am reaching for `dagger.internal.InstanceFactory.create`. It comes from the same `dagger.internal` package that already supplies `DoubleCheck` and `Preconditions`, and it is what Dagger itself uses for bound instances. It returns a `Factory<T>`, which is a `Provider<T>`, and it rejects null on its own. The alternative the file suggests is a third hand-written provider class in the style of the two adapters. That would only repeat what `InstanceFactory` already does, and it would not fit the adapters' purpose, which is re-querying the AppComponent and translating a null into an NPE with a message. A fixed instance needs neither.

This forces the two fields to change type. `schedulerProviderProvider` and `configRepositoryProvider` are currently declared as the concrete adapter classes. They need to become `Provider<SchedulerProvider>` and `Provider<ConfigRepository>` so that either source can be stored. Both fields are private. The presenter factory's `create` almost certainly takes `Provider<...>` parameters, since the adapters are passed there only as implementations of `Provider`, so nothing downstream has to change. That is worth a quick check when compiling, but the generated-style factory signature makes it very likely.

In `initialize`, each assignment becomes a choice. If `builder.schedulerProvider` is non-null, the field gets `InstanceFactory.create(builder.schedulerProvider)`. Otherwise it gets a new adapter over `builder.component`. The config repository works the same way. Both assignments still come before the presenter factory call, so the existing warning in the `initialize` doc comment about assigning first stays true. The comment under it calls the scheduler and config "adapters", which is no longer accurate when one of them is an instance factory. I will say "providers" there, and likewise in the file's header comment. That header currently claims both dependencies are "taken from the AppComponent", which becomes false and needs rewording.

The builder's precondition is the subtle part. Today `build()` throws `IllegalStateException` if the AppComponent was never set. If both dependencies arrive directly, the AppComponent is genuinely unneeded, and demanding it would defeat the purpose. If only one arrives directly, the other adapter will call into `builder.component`. Letting `build()` pass with a null component would then only fail later, with a NullPointerException inside `get()`, at the first `getFragment()`. That is the same late-failure trap the `initialize` comment warns about. So the check becomes conditional: the module is always required, and the AppComponent is required whenever `schedulerProvider == null || configRepository == null`. Because of that guard, every adapter that `initialize` creates is guaranteed a non-null component. The `build()` doc comment must say this instead of the unconditional claim it makes now.

Precedence needs to be stated and kept simple. If a caller sets the AppComponent and also a scheduler provider, the explicit scheduler provider wins and `getProvider()` is never called. The config repository still comes from `getConfigRepository()` unless that one was also set. Setter order does not matter, because the choice is made in `initialize`, not in the setters.

Two examples make this concrete. Take a builder with the module set, a scheduler provider `s`, a config repository `c`, and no AppComponent. Today that configuration cannot even be expressed, and the closest equivalent, module only, makes `build()` throw `IllegalStateException` naming `AppComponent`. With the new lines, `build()` succeeds, and the first `getFragment()` builds the view model from `s` and `c` without touching any AppComponent. Now take the module, an AppComponent, and only the scheduler provider `s`. `build()` checks and finds the AppComponent, and the view model gets `s` plus whatever `component.getConfigRepository()` returns, still null-checked with the message "Cannot return null from a non-@Nullable component method".

Memoization is unaffected. `DoubleCheck.provider` still wraps the presenter and fragment providers. Each source is therefore read once, when the first fragment request builds the view model, whether it is an instance factory or an adapter. An explicitly set instance is returned as is, and the component only wraps it in an `InstanceFactory`, never copying it.

Existing callers keep working unchanged. The Kotlin fragment factory calls `RadioStationSelectorOptionsComponentImpl.builder()` and, judging by the builder's shape, sets the module and the AppComponent. That path sets neither new field, so both fall through to the adapters, and `build()` still requires the AppComponent exactly as before. The public names, the `getFragment()` result and the existing setter signatures all stay as they are. The new setters return the builder so they chain like the others.

Tests should pin down several things. With both instances set and no AppComponent, `build()` succeeds and the presenter receives those exact instances. With one instance set and no AppComponent, `build()` throws `IllegalStateException` instead of deferring to an NPE. With the AppComponent and one instance both set, the instance wins and the AppComponent's method for that dependency is never called, while the other still is. Passing null to either new setter throws immediately. Repeated `getFragment()` calls still return the same fragment.

@@ -1,6 +1,7 @@
 /*
- * Wires the station selector options screen with only two dependencies taken from the
- * AppComponent: a scheduler provider and a config repository. initialize feeds both adapters into
+ * Wires the station selector options screen with only two dependencies: a scheduler provider and a
+ * config repository. Each is taken from an instance set directly on the builder when there is one,
+ * and otherwise from the AppComponent. initialize feeds both providers into
  * the presenter factory, whose view model goes to RadioStationSelectorOptionsFragmentProvider, and
  * getFragment reads the result. DoubleCheck wraps the view model and fragment providers, so each
  * is created at most once per component.
@@ -10,6 +11,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import my.com.fendavel.radiox.core.repositories.config.ConfigRepository;
 
@@ -17,9 +19,9 @@
 import schedulers.SchedulerProvider;
 
 public final class RadioStationSelectorOptionsComponentImpl implements RadioStationSelectorOptionsFragmentFactory.RadioStationSelectorOptionsComponent {
-  private RadioStationSelectorOptionsSchedulerProviderProvider schedulerProviderProvider;
+  private Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private RadioStationSelectorOptionsConfigRepositoryProvider configRepositoryProvider;
+  private Provider<ConfigRepository> configRepositoryProvider;
 
   private Provider<RadioStationSelectorOptionsViewModel> presenterProvider;
 
@@ -39,9 +41,17 @@
    * still null at that point would be stored and fail only on getFragment().
    */
   private void initialize(final RadioStationSelectorOptionsComponentBuilder builder) {
-    this.schedulerProviderProvider = new RadioStationSelectorOptionsSchedulerProviderProvider(builder.component);
-    this.configRepositoryProvider = new RadioStationSelectorOptionsConfigRepositoryProvider(builder.component);
-    // Memoized: the scheduler and config adapters are read once, when the first fragment request
+    // An instance set on the builder wins over the AppComponent. An adapter is only created for a
+    // dependency that was not supplied directly, and build() has then made sure the component is set.
+    this.schedulerProviderProvider =
+        builder.schedulerProvider != null
+            ? InstanceFactory.create(builder.schedulerProvider)
+            : new RadioStationSelectorOptionsSchedulerProviderProvider(builder.component);
+    this.configRepositoryProvider =
+        builder.configRepository != null
+            ? InstanceFactory.create(builder.configRepository)
+            : new RadioStationSelectorOptionsConfigRepositoryProvider(builder.component);
+    // Memoized: the scheduler and config providers are read once, when the first fragment request
     // builds the view model.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -73,15 +83,22 @@
 
     private AppComponent component;
 
+    private SchedulerProvider schedulerProvider;
+
+    private ConfigRepository configRepository;
+
     private RadioStationSelectorOptionsComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException if the module or AppComponent was never set; the setters have
-     * already refused null.
+     * Throws IllegalStateException if the module was never set, or if the AppComponent was never
+     * set while the scheduler provider or the config repository still has to come from it; the
+     * setters have already refused null.
      */
     public RadioStationSelectorOptionsFragmentFactory.RadioStationSelectorOptionsComponent build() {
       Preconditions.checkBuilderRequirement(radioStationSelectorOptionsModule, RadioStationSelectorOptionsFragmentFactory.RadioStationSelectorOptionsModule.class);
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      if (schedulerProvider == null || configRepository == null) {
+        Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      }
       return new RadioStationSelectorOptionsComponentImpl(this);
     }
 
@@ -93,6 +110,24 @@
 
     public RadioStationSelectorOptionsComponentBuilder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Uses this scheduler provider instead of the AppComponent's; when the config repository is
+     * set as well, no AppComponent is needed at all.
+     */
+    public RadioStationSelectorOptionsComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Uses this config repository instead of the AppComponent's; when the scheduler provider is
+     * set as well, no AppComponent is needed at all.
+     */
+    public RadioStationSelectorOptionsComponentBuilder setConfigRepository(ConfigRepository configRepository) {
+      this.configRepository = Preconditions.checkNotNull(configRepository);
       return this;
     }
   }
